On the topic page, a reader can switch the comment list between the hot and new tabs. After a comment is sent, the page refreshes, but the list always comes back in hot order even when the new tab is still highlighted. The reader sees the wrong list under the selected tab, and may not find the comment just posted. The refresh should keep whichever tab the reader is on, so that highlight and list agree. Opening a topic should still show the hot list first, and tapping either tab should behave as it does today.

The fault sits in how afterViewInit asks for comments. It calls postTopicAction with callback type 7 and a literal "0", the value the hot tab also sends from onClick. Its comment calls this the first comment list request, which is true when the screen opens. But SendCommentCallback clears the comment box and then calls afterViewInit on the activity again, so the same literal also serves every refresh after a comment is sent. At that point "0" is only right if the reader happens to be on the hot tab.

The tab a reader picks is not recorded anywhere in these lines. updateTabSelection(4) and updateTabSelection(5) only swap the two button backgrounds, and the click cases then each pass their own literal type. Once the click is handled, the only trace of the choice is the highlight itself, and nothing in afterViewInit consults that. So highlight and list can drift apart, and sending a comment from the new tab is precisely the action that makes them do so.

Take a topic with id 42. The reader taps the new tab: updateTabSelection(5) highlights it and the request goes out with type "1". The reader then sends a comment, the callback runs afterViewInit, and the present line posts topic 42 with type "0". The new button is still the highlighted one, because nothing in afterViewInit touches the backgrounds, yet the reply belongs to the hot list. With the choice remembered, the same sequence posts "1" both times, and the refreshed list is the one the highlight promises.

I want to keep the choice as the type string the server already receives, in a private field that starts at "0". That starting value keeps the opening request exactly as it is. The natural place to set it is updateTabSelection, beside the background changes, because that method already decides which tab counts as selected. Putting the two together means a later caller cannot move the highlight and forget the list. Ids other than 4 and 5 match no case, so they leave the remembered type alone just as they leave the backgrounds alone.

Resetting the highlight to hot inside afterViewInit would also make the two agree, but it is the wrong fix. It would throw the reader out of the tab they chose, and somebody who has just posted is quite likely to want the newest comments. It is also unsafe on opening: the tab buttons probably do not exist until the first list reply, since TopicDetailsCallback inflates the header view and attaches the button listeners itself. Touching their backgrounds before that would fail on a null button.

Giving afterViewInit a parameter is no better. SendCommentCallback calls it without arguments, and it overrides a method of the base class, so its signature has to stay. Having the send callback issue its own list request would spread the type values into another class. Reading state held by the activity fixes the refresh without asking anything new of the callers.

With the type remembered, the three list requests become identical: same topic, same callback type 7, same URL, same field. I would rather give them one small private method than repeat the call three times, as the repetition with differing literals is what let this slip in. In the click cases the order matters: the tab has to be selected before the list is requested, otherwise the request would carry the previous tab's type. The present cases already select first, so that order simply carries over.

A few situations deserve a thought. If the reader switches tabs while a comment is still being sent, the refresh reads the field when the reply arrives, so it follows the tab selected by then and not the one active when send was pressed. If the reader never touches a tab, the field is still "0" and the refresh asks for the hot list as now. Tapping the already selected tab still requests the list again. Two list replies arriving out of order could still show the older one; that is a separate matter and I leave it alone.

The callback side should need no work. The type is handed to TopicDetailsCallback along with the request, and it already has to cope with "1" because the new tab sends it today. Its header setup, which marks hot as selected, is guarded by pendingLoad and so probably runs only for the first reply, when the type is still "0". I would confirm that it does not mark the hot button again on later replies.

A test should pin down the type posted to the comment list URL. On opening it is "0"; after a tap on the new tab and a second afterViewInit it is "1"; after going back to the hot tab and refreshing once more it is "0" again. It is also worth checking that the highlighted button matches the posted type at each step. The class comment describes afterViewInit as making the first comment request, so it should say that the method runs again after sending and follows the selected tab.

@@ -3,7 +3,9 @@
  * comment list fetched by POST, and a bottom bar that switches between collect/share and send
  * depending on whether the comment box has text. initView binds the views, configures the WebView
  * and reads topic_id, user_id and title_name from the launching intent. beforeViewInit attaches
- * the listeners, and afterViewInit starts the page load and the first comment request.
+ * the listeners, and afterViewInit starts the page load and the comment request. afterViewInit
+ * runs again after a comment is sent, so it asks for the list of the selected tab, which
+ * updateTabSelection keeps in commentType.
  * postTopicAction is the shared POST path for the comment list and the collect toggle, and
  * callbackType tells TopicDetailsCallback which one the reply answers (7 or 6). The collect state
  * is kept locally in collected and handed back to the caller through setResult.
@@ -66,6 +68,11 @@
     public boolean collected = false;
     public Button newHeaderButton;
     public Button hotHeaderButton;
+    /**
+     * Type sent with every comment list request: "0" for the hot tab and "1" for the new tab. It
+     * follows the highlighted tab, so a refresh loads the list that the reader is looking at.
+     */
+    private String commentType = "0";
     public String titleName;
     public ImageView sendButton;
     public ImageView shareButton;
@@ -106,8 +113,9 @@
         JsBridgeWebView.enabled = true;
 
         webView.setWebViewClient(handler);
-        // The first comment list request uses type 0, the same value the hot tab sends in onClick.
-        postTopicAction(id, 7, "0", ApiUrls.commentListUrl());
+        // On opening this asks for the hot list, the initial commentType. When this method runs
+        // again after a comment is sent, it asks for the list of the tab selected by then.
+        requestCommentList();
 
         commentEditText.setInputType(InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_CLASS_TEXT);
     }
@@ -197,22 +205,33 @@
 
 
     /**
-     * 选中哪一个选项
+     * 选中哪一个选项，并记住对应的评论列表类型
      *
      * @param tabId 4 最热 5 最新
      */
     public final void updateTabSelection(int tabId) {
-        // 4 marks the hot tab and 5 the new tab; any other id leaves both backgrounds as they are.
+        // 4 marks the hot tab and 5 the new tab; any other id leaves both backgrounds and the
+        // remembered comment type as they are.
         switch (tabId) {
             case 4:
+                commentType = "0";
                 hotHeaderButton.setBackgroundResource(R.drawable.square_topic_details_selected);
                 newHeaderButton.setBackgroundResource(R.drawable.square_topic_details_unselected);
                 break;
             case 5:
+                commentType = "1";
                 hotHeaderButton.setBackgroundResource(R.drawable.square_topic_details_unselected);
                 newHeaderButton.setBackgroundResource(R.drawable.square_topic_details_selected);
                 break;
         }
+    }
+
+    /**
+     * Requests the comment list of the selected tab. Callback type 7 tells TopicDetailsCallback
+     * that the reply is a comment list.
+     */
+    private void requestCommentList() {
+        postTopicAction(topicId, 7, commentType, ApiUrls.commentListUrl());
     }
 
     /**
@@ -224,14 +243,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_topic_details_hot_header:
+                // The tab is selected first, because the request takes its type from the
+                // selection: 0 for the hot tab and 1 for the new tab.
                 updateTabSelection(4);
-                // The hot tab asks for the list with type 0 and the new tab with type 1; both use
-                // the comment list URL and callback type 7.
-                postTopicAction(topicId, 7, "0", ApiUrls.commentListUrl());
+                requestCommentList();
                 break;
             case R.id.bt_topic_details_new_header:
                 updateTabSelection(5);
-                postTopicAction(topicId, 7, "1", ApiUrls.commentListUrl());
+                requestCommentList();
                 break;
             case R.id.iv_topic_datails_send:
                 // The toast ends the flow; no send request is made with empty content.
